A phone number typed as "+98 912 345 6789", with 0098 in front, or in Persian or Arabic digits is flagged as incorrect on the internet-package screen, although it is a real mobile number. Please accept these spellings, along with spaces, dashes and brackets between digits, for typed, prefilled and picked numbers alike. No error should appear while a country code is still being typed. Whatever the spelling, the interactor should receive the plain 09 form, both while typing and on confirm. Typed text stays in the field as entered, and genuinely wrong numbers still show the error.

The phone field is judged by a literal comparison. validateUserInputData takes the text from the view and shows R.string.incorrect_phone_number for anything non-empty that is neither exactly "0" nor starts with "09". That is a sound rule for one spelling of a mobile number, but people write the same number in several ways, and this is the only one the rule knows.

Take "+989123456789". Its length is above zero, it is not "0", and it does not start with "09", so the error shows from the first "+" to the last digit. A number typed on a Persian keyboard fares no better: its first two characters are the Persian zero and nine, which are different characters from the ASCII ones in "09", so the comparison fails although the user sees a perfectly ordinary number.

The awkward part is that the presenter already half accepts these spellings. setPhoneNumber keeps the last ten characters and puts "0" in front, precisely so that a "+98" number lands in the field in its 09 form. The confirm handler, by contrast, forwards the raw field text exactly as typed. A number is therefore treated differently depending on whether it is picked or typed, and I want one reading of a phone number that every path shares.

The ten-character cut is not that reading. It works on a finished number only; on a partial one it throws, and validation runs on every keystroke. It also counts separators as if they were digits. For "0912 345 6789", thirteen characters long, the last ten are "2 345 6789", so if isValidMobileNumber lets the spaces through, the field gets "02 345 6789". If it does not, which is probably the case, the number is silently dropped. Neither outcome helps the user.

So I add a small private helper, toNationalNumber, that walks the characters, turns any decimal digit into its ASCII value, drops spaces, no-break spaces, dashes and brackets, and then replaces a leading "+98" or "0098" with "0". Everything else is kept as it stands, letters included, so a wrong entry stays wrong instead of being cleaned up into something that looks right. Character.isDigit and Character.digit cover both the Persian and the Arabic digit sets without a table of my own.

Some people write "+98 (0)912...", with the domestic zero kept in brackets. After the separators go, the remainder already starts with "0", so the helper only adds a zero when there is none. I leave a bare "98" without a plus or double zero alone. It is a weaker signal of a country code, and today's inline rule rejects it too, so it goes on showing the error.

Partial input needs its own care. Once "+98" is complete the helper yields "0", which the screen already tolerates, and "+98912" yields "0912", which passes. But "+" and "+9" on the way there, and "00" and "009" for the other prefix, would still flash the error. canStartMobileNumber therefore accepts text that is the beginning of one of the prefixes, or text that starts with "09". The empty string and "0" are beginnings of a prefix as well, so the two existing exemptions fall out of the same test and need no separate mention.

With that, the values line up. Under the present lines "+98 912 345 6789" shows the error, and the confirm handler would hand over those same characters, spaces and plus included. Under the new lines it reads as "09123456789": the error is hidden, that value is what isValidMobileNumber judges for the confirm button, and that value is what the interactor gets. "08" is still "08", begins neither prefix and does not start with "09", so the error stays; "+988" becomes "08" and is refused for the same reason.

I considered writing the cleaned number back into the field as the user types. That would make the view hold a single form, but it would move the cursor under the user's finger and probably set off the text-changed callback again from inside itself. Reading the field in its national form is quieter: what was typed stays on screen, and only the presenter's interpretation changes.

The interactor has to hear the same value in both places. It takes a String in onPhoneNumberTextChanged and another in onConfirmButtonClicked, and it probably uses the first to react to the number's prefix. Giving it the raw text on one call and the clean text on the other would invite a mismatch, so both calls go through the helper. For a number typed in ASCII digits from "09" with no separators, the helper returns an equal string, so ordinary input reaches the interactor just as it does now.

In setPhoneNumber the conversion moves ahead of the validity check, so a stored or picked number with spaces gets a fair hearing. The ten-character cut stays, because it still serves a number that the check accepts without its leading zero. The helper returns null for null, so isValidMobileNumber sees the same null it would see today. One thing still has to be checked outside the presenter: whether the input field limits its length or its allowed characters, since a cap of eleven would stop a "+98" number before it is complete. The Persian and Arabic digits benefit either way.

Tests should drive onPhoneNumberTextChanged with a mocked view that returns the same text. I would pin "+", "+9", "00", "009" and "+98" as free of the error, "08", "+988" and "0099" as showing it, and the full number with a country code, with separators and in Persian digits as reaching the interactor as "09123456789" on typing and on confirm. One more case should pass "0912 345 6789" to setPhoneNumber and expect the view to receive "09123456789", provided the validity helper accepts that plain form, as it probably does.

@@ -30,6 +30,15 @@
 public final class InternetPackagePresenter extends BasePresenter<InternetPackageView, InternetPackageInteractor> {
 
     /**
+     * Spellings of the country code. Each one stands for the leading "0" of the national form.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098"};
+    /**
+     * Characters that may stand between the digits of a phone number without any meaning.
+     */
+    private static final String NUMBER_SEPARATORS = " -()\u00A0";
+
+    /**
      * Created empty in init and filled in onInitialDataLoaded. The same instance is handed to the
      * view, so setItems and selectOperator update what the list shows.
      */
@@ -100,9 +109,8 @@
 
     public final void onConfirmButtonClicked() {
         if (getView() != null && getInteractor() != null) {
-            // Sends the raw field text exactly as typed. The "0" plus last-ten-digits
-            // normalisation is applied only to numbers set through setPhoneNumber.
-            getInteractor().onConfirmButtonClicked(getView().getSelectedPhoneNumberValue());
+            // Sends the national form of the field text. The field itself stays as typed.
+            getInteractor().onConfirmButtonClicked(toNationalNumber(getView().getSelectedPhoneNumberValue()));
         }
     }
 
@@ -126,16 +134,15 @@
     }
 
     public final void setPhoneNumber(String phoneNumber) {
-        // Numbers that fail OperatorHelper.isValidMobileNumber, or arrive while the view is null,
-        // are dropped without touching the field.
-        if (getView() != null && OperatorHelper.isValidMobileNumber(phoneNumber)) {
+        String nationalNumber = toNationalNumber(phoneNumber);
+        // Numbers whose national form fails OperatorHelper.isValidMobileNumber, or that arrive
+        // while the view is null, are dropped without touching the field.
+        if (getView() != null && OperatorHelper.isValidMobileNumber(nationalNumber)) {
             try {
-                // Keeps the last ten characters and prefixes "0". For example, a 13-character
-                // "+98" followed by ten digits becomes "0" plus those ten digits, 11 characters in
-                // total. Input shorter than ten characters makes substring throw; the catch
-                // swallows it and the field stays unchanged.
-                phoneNumber = "0" + phoneNumber.substring(phoneNumber.length() - 10);
-                getView().setPhoneNumber(phoneNumber);
+                // Keeps the last ten characters and prefixes "0", which also completes a number
+                // given without its leading zero. Input shorter than ten characters makes
+                // substring throw; the catch swallows it and the field stays unchanged.
+                getView().setPhoneNumber("0" + nationalNumber.substring(nationalNumber.length() - 10));
             } catch (Exception ignored) {
 
             }
@@ -156,18 +163,18 @@
 
     public final void onPhoneNumberTextChanged(CharSequence phoneNumber) {
         if (getInteractor() != null) {
-            getInteractor().onPhoneNumberTextChanged(phoneNumber.toString());
+            // Same form as on confirm, so the interactor never sees two spellings of one number.
+            getInteractor().onPhoneNumberTextChanged(toNationalNumber(phoneNumber.toString()));
         }
         validateUserInputData();
     }
 
     private void validateUserInputData() {
         if (getView() != null) {
-            String phoneNumber = getView().getSelectedPhoneNumberValue();
-            // The error appears only for non-empty text that is neither exactly "0" nor starting
-            // with "09". So "" and "0" show no error, "08" shows the error, and "091" clears it.
-            // Partial numbers that begin with "09" are allowed while the user is still typing.
-            if (phoneNumber.length() > 0 && !phoneNumber.equals("0") && !phoneNumber.startsWith("09")) {
+            String nationalNumber = toNationalNumber(getView().getSelectedPhoneNumberValue());
+            // The error appears only for text that cannot grow into a mobile number. So "", "0"
+            // and "+9" show no error, "08" shows the error, and "091" or "+9891" clears it.
+            if (!canStartMobileNumber(nationalNumber)) {
                 getView().showInvalidPhoneNumberError(R.string.incorrect_phone_number);
             } else {
                 getView().hideInvalidPhoneNumberError();
@@ -175,8 +182,47 @@
             // Separate from the inline error. Even text with no error, such as "091", keeps
             // confirm disabled until a SIM type is chosen and the full number passes
             // OperatorHelper.isValidMobileNumber.
-            setConfirmButtonEnabled(getView().hasSelectedSIMType() && OperatorHelper.isValidMobileNumber(phoneNumber));
-        }
+            setConfirmButtonEnabled(getView().hasSelectedSIMType() && OperatorHelper.isValidMobileNumber(nationalNumber));
+        }
+    }
+
+    /**
+     * Turns digits of any script into 0-9, drops separators and replaces a leading country code
+     * with "0". All other characters are kept, so a wrong number stays wrong.
+     */
+    private static String toNationalNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char character : phoneNumber.toCharArray()) {
+            if (Character.isDigit(character)) {
+                builder.append(Character.digit(character, 10));
+            } else if (NUMBER_SEPARATORS.indexOf(character) < 0) {
+                builder.append(character);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // In "+98 (0)912" the leading zero is already there.
+                String rest = number.substring(prefix.length());
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for text starting with "09" and for an unfinished country code, including "" and "0".
+     */
+    private static boolean canStartMobileNumber(String nationalNumber) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (prefix.startsWith(nationalNumber)) {
+                return true;
+            }
+        }
+        return nationalNumber.startsWith("09");
     }
 
     public final void setConfirmButtonEnabled(boolean enabled) {
